The signature screen saves the whole drawing board as the signature image. The board is the full screen width and 300 dp tall, so a short signature ends up as a small scribble inside a large empty picture, and it shows up tiny wherever the image is displayed. The saved image should hold only the signed area with a small margin around it. The upload and save steps should stay as they are.

When confirm is pressed and the board has been drawn on, uploadSignature takes paintView.getCachebBitmap() and writes it unchanged to signature.png in the cache dir. Then it hands that file to OssUploader. The bitmap is probably the whole board, since the board is set up from DensityUtil.getScreenWidth and dip2px(mContext, 300). So everything outside the strokes goes into the PNG as empty background. The image is then shown elsewhere, and the current signature on this screen is loaded into an ImageView through ImageLoader. Any scaling to fit works on the whole board, so the strokes themselves take up only a small part of the frame.

I want to trim the bitmap to the bounding box of the strokes before it is compressed. To stay independent of how PaintView fills its background, whether transparent or a solid colour, I take the colour of the top-left pixel as the background. I read all pixels once with getPixels and keep the smallest and largest x and y of every pixel that differs from it. Then I add a margin of 10 dp, converted with the same DensityUtil.dip2px the screen already uses, and clamp it to the bitmap edges. The last step is Bitmap.createBitmap with that rectangle. I considered cropping inside PaintView by tracking stroke bounds as points are drawn, but that class belongs elsewhere. Working on the finished bitmap keeps the change in this screen.

For edge cases, if no pixel differs from the background, the source bitmap is returned as it is. The isModified check before uploadSignature should normally prevent that, but it keeps the helper safe. A stroke that touches the top-left corner would change what counts as background. The crop would then be looser than it could be, but never wrong in a way that cuts off ink, because every pixel that differs from the corner is kept. Anti-aliased stroke edges differ from the background, so they are included. The crop is computed inside the existing try block, so a failure there still ends in the same "签名保存失败" toast before the progress dialog opens. The file name, the upload call and saveSignature stay as they are. Only the pixel size of the stored PNG changes.

Take as an example a screen 1080 pixels wide where 300 dp is 900 pixels and 10 dp is 30. A signature drawn between x 200 and 700 and y 300 and 500 is saved today as a 1080 by 900 PNG. With the crop it becomes the rectangle from 170 to 730 and 270 to 530, which is 561 by 261 pixels. A stroke at x 10 gives left = max(0, 10 − 30) = 0, so the clamp keeps the rectangle inside the bitmap.

A test should check a blank bitmap, which must come back as the same instance. It should also check a bitmap with one drawn rectangle in the middle, which must come back with exactly the rectangle plus the margin. A stroke near an edge must yield a clamped rectangle that createBitmap accepts.

@@ -108,7 +108,9 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            paintView.getCachebBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the signed area (plus a margin) is saved, not the whole board.
+            Bitmap signature = cropSignature(paintView.getCachebBitmap());
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +136,39 @@
                 ToastUtil.show_toast(msg);
             }
         });
+    }
+
+    /**
+     * 裁剪签名：returns the part of the board that holds the strokes, with a 10 dp margin. The
+     * colour of the top-left pixel is taken as the background; if no pixel differs from it the
+     * bitmap is returned as is.
+     */
+    private Bitmap cropSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        int margin = DensityUtil.dip2px(mContext, 10);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
